When the text input dialog opens, an error message that is already set on its view model is not shown; it appears only after the message changes again. After the dialog closes, the view model still updates the closed dialog's views and keeps them, and the activity behind them, in memory for as long as it lives.

The dialog should show the current error state from the moment it opens, with no error area for a blank message. It should follow the view model only while it is on screen, and catch up if it is shown again.

The dialog follows two observable values of its view model, textErrorMessage and buttonsEnabled. initViews registers an anonymous callback on the first, and get registers another on the second. Both registrations are permanent, because neither callback is stored anywhere and so nothing could pass it to removeOnPropertyChangedCallback later.

That causes the lifetime problem. An observable field holds its callbacks strongly. The error callback reads viewDataBinding, so it holds the dialog object and the inflated views, and the views hold the activity they were inflated with. The buttonsEnabled callback captures positiveButton, which leads to the same activity. If the view model outlives the dialog, the closed dialog stays reachable through it.

Whether that happens depends on who owns the view model. The factory code receives it ready-made, constructs this class with it, calls initViews and then get, and returns the dialog. The view model therefore probably belongs to a screen or some longer-lived object, and nothing stops it from being reused for another dialog.

The missing initial error has a different cause. A property callback fires on changes only, and initViews does nothing with the value that textErrorMessage already has. The code for buttonsEnabled knows about this trap: its comment says that the current value is set separately because the callback only fires on later changes. The error message needs the same treatment.

Take a view model whose textErrorMessage is "Name is taken" before initViews runs. Under the present lines the callback is registered, nothing fires, and initViews leaves the input layout without that error. Setting the same string instance again does not help, since ObservableField notifies only when the value differs. With the new lines, get refreshes the views once the dialog exists, so error becomes "Name is taken" and isErrorEnabled becomes true before the dialog is returned.

Now take one view model used for two dialogs in turn, with the first already closed, and let buttonsEnabled go from true to false. Today two callbacks run, and one of them disables a button in the closed dialog. Afterwards only the open dialog's callback is registered, so exactly one button changes. The waste and the retained memory no longer grow with each dialog opened on that view model.

The obvious place to unregister is on dismissal, since the class already hides the keyboard at that point. I prefer to follow the attachment of the views to a window. If the activity is destroyed while the dialog is open, the window is torn down without a dismiss call, but the views are still detached. Attachment also handles a dialog that is dismissed and then shown again by whoever holds it: its views attach again and the callbacks come back. With removal on dismissal alone, such a dialog would stop reacting for good.

I put the callbacks in a private inner class, ViewModelObserver, that implements View.OnAttachStateChangeListener and receives the binding and the positive button of one dialog. Keeping the callbacks as fields of the outer class would be shorter, but the outer class allows initViews and get to run again. Two dialogs would then share the same callback objects, and closing the older one would disconnect the newer one. With one observer per dialog, each removes only what it registered.

The order inside onViewAttachedToWindow matters a little. I register both callbacks first and refresh the views afterwards, so a change that arrives between the two steps is not lost; at worst the same value is applied twice, which is harmless. The refresh also picks up anything that changed while the dialog was detached.

Showing a dialog normally returns before its views are attached, because attachment happens on the first layout pass. For that reason get still brings the error and the button up to date itself, and a caller who inspects the returned dialog immediately sees the right enabled state, as today. If the views are already attached at that moment, the listener would never hear about it, so get starts the observer directly. Changes made between initViews and get are covered too: they no longer reach the layout at once, but the refresh in get applies them before anyone sees the dialog.

The rule for the message itself stays the same. A null or blank message clears error and sets isErrorEnabled to false, and any other text is shown with isErrorEnabled set to true. The one new effect is that this rule applies on opening as well. If the layout file leaves the error area enabled, a dialog with a blank message now opens with that area off rather than turning it off at the first blank update. That matches what the present code does for blank messages, so I accept it.

For the attach listener I use binding.root, while container remains the view given to the builder. A dialog builder can only take a view that has no parent, and the only such view in an inflated binding is its root, so both refer to the same view. The `!!` on viewDataBinding moves into a local named binding on the line before setView, so calling get without initViews still throws at that point. The generated binding registers its own listeners on the view model, but data binding keeps those behind weak references, so they do not retain the views and I leave them alone.

The description at the top of the file has to change with this. It says that initViews copies textErrorMessage into the input layout, which becomes get's responsibility, and it should also say that the dialog observes the view model only while attached. The signatures of initViews and get do not change, so the factory code compiles and works as before.

A test should open a dialog with a preset error and check both error and isErrorEnabled, then do the same with a message of only spaces and expect no error. It should change both observables while the dialog is open and see the views follow. After dismissal it should change them again and check that the old views keep their last state. Finally, it should show the same dialog again and expect the latest values, followed by one more live change to prove that the callbacks are registered again. These tests need the main looper to run between steps, because attachment is not immediate.

@@ -1,11 +1,12 @@
 /*
  * Builds an alert dialog around a data-bound text input layout driven by
  * MessageWithTextInputLayoutDialogViewModel. initViews must run before get(): it inflates the
- * binding, copies textErrorMessage into the input layout's error, puts the cursor at the end and
- * sets up the character counter. get() uses the binding's container as the dialog view (the `!!`
- * there throws if initViews never ran), wires the buttons with a cancel fallback and hides the
- * keyboard on dismiss. It can force upper case, then shows the dialog and colours and enables the
- * positive button from the view model.
+ * binding, puts the cursor at the end and sets up the character counter. get() uses the binding's
+ * container as the dialog view (the `!!` there throws if initViews never ran), wires the buttons
+ * with a cancel fallback and hides the keyboard on dismiss. It can force upper case, then shows the
+ * dialog and colours the positive button from the view model. From then on a ViewModelObserver
+ * copies textErrorMessage into the input layout's error and buttonsEnabled into the positive
+ * button, but only while the dialog's views are attached to a window.
  */
 package cc.dranovik.app.ui.dialogs.messagewithtextinputlayoutdialog
 
@@ -17,6 +18,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -43,20 +45,6 @@
         viewDataBinding?.viewModel = viewModel
         viewDataBinding?.executePendingBindings()
 
-        viewModel.textErrorMessage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
-                // A null or blank message clears the error and turns off the error area, and any
-                // other text is shown as the error.
-                if (viewModel.textErrorMessage.get().isNullOrBlank()) {
-                    viewDataBinding?.textInputLayout?.error = null
-                    viewDataBinding?.textInputLayout?.isErrorEnabled = false
-                } else {
-                    viewDataBinding?.textInputLayout?.error = viewModel.textErrorMessage.get()
-                    viewDataBinding?.textInputLayout?.isErrorEnabled = true
-                }
-            }
-        })
-
         setEditTextCursor()
         // -1 leaves the counter without a maximum
         viewDataBinding?.textInputLayout?.setCounterMaxLength(if (viewModel.messageMaxLength == Int.MAX_VALUE) {
@@ -75,6 +63,65 @@
         var lenght = viewModel.text.get()?.length ?: 0
         if (lenght > 0) {
             viewDataBinding?.editText?.setSelection(lenght)
+        }
+    }
+
+
+    /**
+     * Keeps one dialog in step with the view model while its views are attached to a window.
+     * The callbacks hold the views, and through them the activity, so they are removed on detach;
+     * otherwise a view model that lives longer would keep the closed dialog in memory.
+     */
+    private inner class ViewModelObserver(
+            private val binding: DialogWithTextInputLayoutBinding,
+            private val positiveButton: View?
+    ) : View.OnAttachStateChangeListener {
+
+        private val errorMessageCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateErrorMessage()
+            }
+        }
+
+        private val buttonsEnabledCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updatePositiveButton()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            viewModel.textErrorMessage.addOnPropertyChangedCallback(errorMessageCallback)
+            viewModel.buttonsEnabled.addOnPropertyChangedCallback(buttonsEnabledCallback)
+            // The callbacks only fire on later changes, so the current values are applied here.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            viewModel.textErrorMessage.removeOnPropertyChangedCallback(errorMessageCallback)
+            viewModel.buttonsEnabled.removeOnPropertyChangedCallback(buttonsEnabledCallback)
+        }
+
+        fun refresh() {
+            updateErrorMessage()
+            updatePositiveButton()
+        }
+
+        private fun updateErrorMessage() {
+            // A null or blank message clears the error and turns off the error area, and any
+            // other text is shown as the error.
+            val message = viewModel.textErrorMessage.get()
+            if (message.isNullOrBlank()) {
+                binding.textInputLayout?.error = null
+                binding.textInputLayout?.isErrorEnabled = false
+            } else {
+                binding.textInputLayout?.error = message
+                binding.textInputLayout?.isErrorEnabled = true
+            }
+        }
+
+        // Only the positive button follows buttonsEnabled.
+        private fun updatePositiveButton() {
+            positiveButton?.isEnabled = viewModel.buttonsEnabled.get()
         }
     }
 
@@ -158,7 +205,8 @@
             }
         }
 
-        builder.setView(viewDataBinding!!.container)
+        val binding = viewDataBinding!!
+        builder.setView(binding.container)
 
 
         if (viewModel.blockedCancellable) {
@@ -185,15 +233,15 @@
         }
 
 
-        // Only the positive button follows buttonsEnabled.
-        viewModel.buttonsEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                positiveButton?.isEnabled = viewModel.buttonsEnabled.get()
-            }
-        })
-
-        // The current value is set here as well, because the callback only fires on later changes.
-        positiveButton?.isEnabled = viewModel.buttonsEnabled.get()
+        // The views are normally attached on the first layout pass, after this method returns, so
+        // the current values are applied here for callers that use the dialog straight away.
+        val observer = ViewModelObserver(binding, positiveButton)
+        binding.root.addOnAttachStateChangeListener(observer)
+        if (binding.root.isAttachedToWindow) {
+            observer.onViewAttachedToWindow(binding.root)
+        } else {
+            observer.refresh()
+        }
 
 
         return dialog
